Callers who want only certain kinds of phone numbers for a contact, such as just mobile numbers for sending a text, get every phone row back from read(). They then have to filter the list themselves by phone type. me() has the same gap, because it always hands back its mobile entry. Both builders should accept an optional set of phone types and keep only entries of those types. When nothing matches, they should give the same "nothing kept" result that read() already gives. Calls without types must behave exactly as they do today.

Today read() runs a query against the Phone content URI. The query filters only on the contact id, bound as a single selection argument. For each row it sets the number and the label and tests isJSONEmpty(). Only then does it set the type and its localized text, and it puts the entry into a HashMap keyed on toString(). At the end it returns null if nothing was kept, otherwise a list built from the map's values. Nothing in this path looks at the type for selection. The type is read from column 2 only to be stored and turned into text through getTypeLabel. A caller that cares about kind therefore has to walk the list, call getPhoneType() on each entry and drop what it does not want. That is easy to get wrong, for example by forgetting that read() returns null rather than an empty list.

me() is simpler. It wraps getDevicePhoneNumber() in one entry whose type is always TYPE_MOBILE and returns a one-element list. If a caller asks "give me this person's home numbers" and the person is the device owner, me() has no way to say "none". A caller that switches between me() and read() depending on whether the contact is the owner would get inconsistent answers under a type filter.

What I want is an optional list of phone types on both builders. No types, or null, means every type, which is what happens now. With types given, only entries whose type is among them survive. I will add overloads that take int... types and turn the existing two-argument methods into thin delegates that pass (int[]) null. That keeps me(Context) and read(Context, long) with the same signatures, so any existing caller compiles unchanged and gets the same result. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. An explicit three-argument call with null goes to the varargs method as a null array.

The code suggests a second place for the filter: the SQL selection. read() already builds selection with a StringBuilder and a list of arguments. I could append an IN clause with one placeholder per type. I prefer to filter in Java after the row is read. A contact has a handful of phone rows, so fetching a few extra costs nothing. Checking the integer that cursor.getInt(2) returns also avoids relying on how the provider stores the type column and on how bound string arguments compare against it. The most important reason is that the same check can then serve me(), which never touches a cursor. So one small private helper, isTypeWanted(type, types), decides the rule in one place. It returns true for a null or empty array, and otherwise true only if some element equals the type.

Inside the loop, the placement of the check matters. The existing comment says the type is applied only after the emptiness check, so a row with nothing but a type is dropped. I keep that order. Within the non-empty branch I read the type into a local first and ask the helper. If the type is unwanted I continue to the next row before setting the type, computing the label text or touching the map. The continue sits inside the while loop, and cursor.close() runs after the loop as before, so skipping rows cannot leak the cursor. Because skipped rows never reach the map, they cannot replace an earlier entry with the same toString() either.

For me(), the check comes first. If the caller passed types and none of them is TYPE_MOBILE, the method returns null without building an entry. That mirrors read(), which returns null when nothing is kept. Returning an empty list would have been a defensible alternative, but it would give the two builders different conventions for "no match", and callers already have to handle null from read(). The rest of me() stays as it is: the device number, the fixed label, TYPE_MOBILE and its resource text.

The comment at the top of the file says me() "always returns a one-element list". That stops being true once me() can return null under a filter, so I reword it. It will say that both builders accept optional types, that no types means every type, and that each builder returns null when nothing matching is kept, me() only when mobile was not requested. The comment on the return line in read(), "Returns null instead of an empty list when nothing is kept", stays correct, because a filter that removes every row leaves values null. The comment about the selection filtering on the contact id also stays correct, since the SQL selection does not change.

Take a contact with two phone rows: "555-1234" with type 2 (TYPE_MOBILE) and a null label, and "555-9999" with type 1 (TYPE_HOME). Today read(context, id) returns a list of both entries, in whatever order the HashMap yields. After the change the same call does exactly that. read(context, id, TYPE_MOBILE) returns a one-element list holding the mobile entry, with type 2 and its localized text. read(context, id, TYPE_WORK), which is 3, skips both rows at the helper, so values is never created and the method returns null.

For me(): me(context) returns one mobile entry, as now. me(context, TYPE_MOBILE, TYPE_HOME) also returns it, because 2 is in the array. me(context, TYPE_HOME) returns null.

Edge cases. Duplicate types in the array are harmless, since the helper stops at the first match. Negative or unknown type values simply never match real rows, so the result is null. TYPE_CUSTOM rows are matched by their numeric type like any other. The getTypeLabel fallback for them is untouched, because label text is computed only after the row is accepted. An empty array behaves like null, which I state in the comments on the new overloads so nobody reads it as "match nothing".

Nothing else in the file needs to change. The projection order of number, label and type is still what the loop indexes. The JSON keys and the setters are untouched, so the stored shape of an entry is identical, and filtering only decides which entries exist.

A test should pin down that the two-argument read() and one-argument me() give the same results as before. It should also show that a filter keeps only rows of the listed types, that a filter matching nothing yields null from both builders, and that null and an empty array both mean no filter. One more case should check that a type-only row is still dropped even when its type is requested.

@@ -3,8 +3,10 @@
  * and builds lists of these entries in two ways. me() wraps the device's own number from
  * AndroidDeviceInfo in a single mobile entry. read() queries the Phone content URI for one contact
  * and keeps rows that are non-empty after number and label are set. It merges duplicates through a
- * HashMap keyed on toString(). read() returns null when no row is kept, while me() always returns
- * a one-element list.
+ * HashMap keyed on toString(). Both builders accept optional phone types; when any are given, only
+ * entries of those types are kept, and null or no types means every type. read() returns null when
+ * no row is kept, and me() returns null when mobile is not among the given types; otherwise me()
+ * returns a one-element list.
  */
 package com.elmetia.lib.data.contacts;
 
@@ -52,6 +54,19 @@
    */
   public static ArrayList<ContactPhoneNumber> me(final Context context)
   {
+    return ContactPhoneNumber.me(context, (int[]) null);
+  }
+
+  /**
+   * Same as me(Context), but when types are given and none of them is mobile, returns null, the way
+   * read() returns null when no row is kept. Null or no types means every type.
+   */
+  public static ArrayList<ContactPhoneNumber> me(final Context context, final int... types)
+  {
+    if (!ContactPhoneNumber.isTypeWanted(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, types))
+    {
+      return null;
+    }
     final ContactPhoneNumber value = new ContactPhoneNumber();
     value.setPhoneNumber(AndroidDeviceInfo.getInstance(context).getDevicePhoneNumber());
     value.setPhoneLabel("Android Mobile");
@@ -63,6 +78,15 @@
   }
 
   public static ArrayList<ContactPhoneNumber> read(final Context context, final long contactId)
+  {
+    return ContactPhoneNumber.read(context, contactId, (int[]) null);
+  }
+
+  /**
+   * Same as read(Context, long), but when types are given only rows whose type is one of them are
+   * kept. Null or no types means every type. Returns null when no row is kept.
+   */
+  public static ArrayList<ContactPhoneNumber> read(final Context context, final long contactId, final int... types)
   {
     final StringBuilder selection = new StringBuilder();
     final ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -82,7 +106,13 @@
       // The type is applied only after this check, so a row with nothing but a type is dropped.
       if (!value.isJSONEmpty())
       {
-        value.setPhoneType(cursor.getInt(2));
+        final int type = cursor.getInt(2);
+        // Rows of a type the caller did not ask for are skipped before they reach the map.
+        if (!ContactPhoneNumber.isTypeWanted(type, types))
+        {
+          continue;
+        }
+        value.setPhoneType(type);
         // An empty custom label makes TYPE_CUSTOM rows fall back to the generic resource text.
         value.setPhoneTypeString(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), value.getPhoneType(), "").toString());
         if (values == null)
@@ -96,6 +126,25 @@
     cursor.close();
     // Returns null instead of an empty list when nothing is kept.
     return values == null ? null : new ArrayList<ContactPhoneNumber>(values.values());
+  }
+
+  /**
+   * True when no types are given (null or empty), or when the type is one of them.
+   */
+  private static boolean isTypeWanted(final int type, final int[] types)
+  {
+    if (types == null || types.length == 0)
+    {
+      return true;
+    }
+    for (final int wanted : types)
+    {
+      if (wanted == type)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ContactPhoneNumber()
